The adapter checks only ever build a one-entry list and bind row 0. That cannot catch the faults that matter in real lists: a row showing another entry's text, a wrong item count, or accept and decline reporting a fixed position instead of the tapped row's. It also cannot catch a reused row keeping the previous booking's fragile icon or button target. I want the adapter tests to cover lists of several bookings. Each bound row, including one rebound to a different position, must show and report its own entry. The existing single-row expectations must stay as they are.

The adapter test today feeds one offer through `parseUpcomingBookings` and `parseDutyRecords`, and one record through `parseBookingHistory`. It then calls `bind` with position 0 for each adapter. Every assertion is therefore about index 0 of a single-element list.

Several faults would pass unnoticed under that setup:
- An adapter that always reads the first item.
- An adapter whose `getItemCount` is off by one.
- A handler call that passes a constant rather than the bound position.

The comment on the notification buttons says both report the bound row's position and expects "0:true", "0:false". When the only position is 0, that check cannot tell "the bound position" apart from "always 0".

Reuse is a second gap. RecyclerView rebinds an existing holder to a different position as the user scrolls. An adapter that only sets the fragile icon to VISIBLE when the flag is true, and never hides it otherwise, would leave a stale icon on a recycled row. The same applies to a click listener attached once and never replaced, which would keep reporting the old row. The present test never rebinds, so neither fault can show.

I want a new test that builds a list of three offers with distinct guests, references and destinations. The fragile flags will be true, false, true. The test runs that list through `UpcomingAdapter` and `NotificationAdapter`, and a two-entry history through `DutyHistoryAdapter`. I will keep it as its own test method rather than growing `adaptersShowWhatTheParsersFilled`. That method pins down what a single row shows field by field, and it reads well as such. The new method is about whether rows stay independent of each other, and a failure there should say so by its name.

To build three offers without copying the long single-quoted literal three times, I will move it into a static helper beside `j`, `text` and `bind`. The helper takes the guest, reference, destination and fragile flag, and keeps every other field as the existing literal has it. The existing test then calls the helper with "Asha", "BK7", "Airport", true. The string it gets back is character for character the old literal, because the boolean concatenates as "true". So every existing expectation in that test keeps the input it was written against. None of the values contain an apostrophe, so `j` turns the quotes into valid JSON as before.

For the upcoming list, the test asserts the count is 3. It then binds rows in the order 2, 0, 1, so that an adapter reading a fixed or neighbouring index shows the wrong guest. For each row it checks ": " plus the guest, reference and destination. It also checks that the fragile icon is visible exactly when that offer's flag is true.

The fragile check compares `getVisibility() == View.VISIBLE` against the flag. It does not assert GONE or INVISIBLE for the false case, because the existing test only establishes what "visible" looks like. Requiring one specific hidden state would be a guess about the layout.

I deliberately do not check the reporting time per row. All three offers share the same reporting time, and the reformatting is already pinned in the single-row test.

The recycling case needs a holder bound first to row 0 (Asha, fragile). The test then calls `onBindViewHolder` again with position 1 (Ravi, not fragile). After the rebind it asserts that the guest reads ": Ravi" and that the icon is no longer visible. Under a correct adapter that gives ": Ravi" and a non-visible icon. Under an adapter that only ever shows the icon, the second assertion fails.

For notifications, the test builds the adapter from the same three offers with a recording handler and asserts the count is 3. It binds position 2 and position 1 into separate holders. It checks that the first shows ": BK9" and that the second shows ": Station" as its destination. It then clicks accept on the row-2 holder and decline on the row-1 holder. After that it rebinds the row-2 holder to position 0, checks it now shows ": BK7", and clicks decline on it. The expected record is "2:true", "1:false", "0:false".

Compare what each version proves:
- Today's single row gives "0:true", "0:false". That is consistent both with an adapter passing the bind position and with one passing a constant 0.
- The new sequence can only come out right if each click reports the position its holder was most recently bound to.

Because `bind` creates holders under a throwaway `FrameLayout` and calls `onBindViewHolder` directly, the holders are never attached to a RecyclerView. Positions read from the holder itself would therefore probably come back as no position. The existing "0:true" result already suggests the adapter uses the position it is bound with, and the new expectations rest on the same assumption.

The handler is passed as a lambda straight into the constructor. The existing test already assigns such a lambda to `NotificationActionHandler`, so it is a functional interface and this compiles. `onBindViewHolder` is public on the adapter, and the existing `bind` helper calls it the same way, so calling it directly for the rebind is fine.

For history, the test uses two records. BK5 keeps the values from the first test. BK6 is dated 2026-12-06T08:00:00 and has TotalHRS 2, TotalKM 15, Revnue 300 and TollAmt 25. It asserts the count is 2, then binds only row 1 and expects the following:
- " BK6" as the reference.
- " 06/Dec/2026" as the date, following the " 05/Dec/2026" format already pinned.
- " 2Hrs /15Kms" for hours and kilometres.
- " ₹ 25" for the toll.
- " ₹ 300" for the invoice.

I leave out ParkingAmt and MiscAmt on purpose and do not assert on them. The parser tests already show that history entries lacking fields are kept, and the text an adapter prints for a missing amount is not something the existing lines establish.

Two smaller changes round this off. In the existing test I add an item-count assertion of 1 right after the `NotificationAdapter` is built, so the single-row case also pins its count. I also update the header comment at the top of the class. It currently speaks of "the adapter test" checking the text each row shows. That would become inaccurate with two adapter tests, one of which is about rows staying separate across several entries and across rebinding.

No new imports are needed, since `View`, `Arrays`, `ArrayList`, `List` and the assertion methods are already imported. No existing assertion is dropped or loosened: the first adapter test keeps every check it has and only gains the count.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's JSON parsers, list adapters and network client against a local backend that
  * setUp starts and tearDown stops for each test. The parser tests feed hand-written JSON and pin
- * down defaults, type coercion and where parsing stops on a malformed entry. The adapter test runs
- * the same parsed models through the real adapters and checks the text each row shows. The client
+ * down defaults, type coercion and where parsing stops on a malformed entry. The adapter tests run
+ * the same parsed models through the real adapters and check the text each row shows, including
+ * lists of several entries, where every row, also one rebound to another position, must show and
+ * report its own entry rather than a neighbour's or the first one's. The client
  * test posts forms through ApiClient, redirecting requests with the fenbenix.server system
  * property, and waits on the main looper for the reply.
  */
@@ -102,6 +104,17 @@
         return vh;
     }
 
+    /**
+     * One booking offer in the single-quoted form that j turns into JSON, with the fields the
+     * adapters show. Only the guest, reference, destination and fragile flag vary; every other
+     * field is the same for all offers.
+     */
+    static String offerJson(String guest, String ref, String destination, boolean fragile) {
+        return "{'GuestName':'" + guest + "','CorporateName':'Acme','DutyPackage':'8H','PaxContact':'99',"
+                + "'ReportingDatetime':'2026-12-20T09:30:00','ReportingAddress':'Gate 1','Destination':'" + destination + "',"
+                + "'SplInstruction':'Call first','BKrefno':'" + ref + "','BookedCategory':'Sedan','IsVip':true,'IsFrgile':" + fragile + "}";
+    }
+
     @Test
     public void parsersFillDefaultsAndKeepEntriesBeforeAMalformedOne() {
         // The third record has a non-boolean IsVip, so only the two records before it come back,
@@ -169,9 +182,7 @@
 
     @Test
     public void adaptersShowWhatTheParsersFilled() {
-        String offer = "{'GuestName':'Asha','CorporateName':'Acme','DutyPackage':'8H','PaxContact':'99',"
-                + "'ReportingDatetime':'2026-12-20T09:30:00','ReportingAddress':'Gate 1','Destination':'Airport',"
-                + "'SplInstruction':'Call first','BKrefno':'BK7','BookedCategory':'Sedan','IsVip':true,'IsFrgile':true}";
+        String offer = offerJson("Asha", "BK7", "Airport", true);
         RecyclerView.ViewHolder up = bind(new UpcomingAdapter(ctx,
                 RideJsonParser.parseUpcomingBookings(j("{'Car_App_Bk_Upcoming':[" + offer + "]}"))), ctx, 0);
         assertEquals(": Asha", text(up, R.id.tv_guest_name));
@@ -188,6 +199,7 @@
         // Records each button press as "position:accept" in click order.
         NotificationActionHandler handler = (position, accept) -> answers.add(position + ":" + accept);
         NotificationAdapter na = new NotificationAdapter(ctx, RideJsonParser.parseDutyRecords(j("[" + offer + "]")), handler);
+        assertEquals(1, na.getItemCount());
         RecyclerView.ViewHolder nv = bind(na, ctx, 0);
         assertEquals(": 2026-12-20T09:30:00", text(nv, R.id.tv_reporting));
         assertEquals(": Airport", text(nv, R.id.tv_destination_add));
@@ -210,6 +222,67 @@
         assertEquals(" ₹ 5", text(hv, R.id.tv_misc));
         // The invoice shows the 'Revnue' value.
         assertEquals(" ₹ 900", text(hv, R.id.tv_invoice));
+    }
+
+    @Test
+    public void adaptersBindEachRowToItsOwnEntry() {
+        String[] guests = {"Asha", "Ravi", "Meera"};
+        String[] refs = {"BK7", "BK8", "BK9"};
+        String[] places = {"Airport", "Station", "Hotel"};
+        boolean[] fragile = {true, false, true};
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < guests.length; i++) {
+            if (i > 0) offers.append(',');
+            offers.append(offerJson(guests[i], refs[i], places[i], fragile[i]));
+        }
+
+        UpcomingAdapter ua = new UpcomingAdapter(ctx,
+                RideJsonParser.parseUpcomingBookings(j("{'Car_App_Bk_Upcoming':[" + offers + "]}")));
+        assertEquals(3, ua.getItemCount());
+        // Rows are bound out of order, so a row that reads a fixed or neighbouring entry shows
+        // the wrong guest.
+        for (int i : new int[]{2, 0, 1}) {
+            RecyclerView.ViewHolder up = bind(ua, ctx, i);
+            assertEquals(": " + guests[i], text(up, R.id.tv_guest_name));
+            assertEquals(": " + refs[i], text(up, R.id.tv_booking_ref));
+            assertEquals(": " + places[i], text(up, R.id.tv_destination_add));
+            // Only offers with IsFrgile true show the fragile icon.
+            assertEquals(fragile[i], ((UpcomingAdapter.UpcomingViewHolder) up).fragileIcon.getVisibility() == View.VISIBLE);
+        }
+        // A holder that RecyclerView reuses for another row must drop what the earlier row showed,
+        // including the fragile icon of a fragile booking.
+        RecyclerView.ViewHolder reused = bind(ua, ctx, 0);
+        ua.onBindViewHolder(reused, 1);
+        assertEquals(": Ravi", text(reused, R.id.tv_guest_name));
+        assertFalse(((UpcomingAdapter.UpcomingViewHolder) reused).fragileIcon.getVisibility() == View.VISIBLE);
+
+        List<String> answers = new ArrayList<>();
+        NotificationAdapter na = new NotificationAdapter(ctx, RideJsonParser.parseDutyRecords(j("[" + offers + "]")),
+                (position, accept) -> answers.add(position + ":" + accept));
+        assertEquals(3, na.getItemCount());
+        RecyclerView.ViewHolder last = bind(na, ctx, 2);
+        RecyclerView.ViewHolder middle = bind(na, ctx, 1);
+        assertEquals(": BK9", text(last, R.id.tv_booking_ref));
+        assertEquals(": Station", text(middle, R.id.tv_destination_add));
+        last.itemView.findViewById(R.id.btnAccept).performClick();
+        middle.itemView.findViewById(R.id.btnDecline).performClick();
+        // Rebinding the last holder to row 0 moves its text and its buttons to row 0 as well.
+        na.onBindViewHolder(last, 0);
+        assertEquals(": BK7", text(last, R.id.tv_booking_ref));
+        last.itemView.findViewById(R.id.btnDecline).performClick();
+        // Each press reports the position its holder was last bound to, not a fixed 0.
+        assertEquals(Arrays.asList("2:true", "1:false", "0:false"), answers);
+
+        DutyHistoryAdapter ha = new DutyHistoryAdapter(ctx, RideJsonParser.parseBookingHistory(j("{'Car_App_Bk_Dhistory':["
+                + "{'BookingRefNO':'BK5','date':'2026-12-05T10:00:00','TotalHRS':4,'TotalKM':40,'Revnue':900,'TollAmt':150},"
+                + "{'BookingRefNO':'BK6','date':'2026-12-06T08:00:00','TotalHRS':2,'TotalKM':15,'Revnue':300,'TollAmt':25}]}")));
+        assertEquals(2, ha.getItemCount());
+        RecyclerView.ViewHolder second = bind(ha, ctx, 1);
+        assertEquals(" BK6", text(second, R.id.tv_ref_no));
+        assertEquals(" 06/Dec/2026", text(second, R.id.tv_date));
+        assertEquals(" 2Hrs /15Kms", text(second, R.id.tv_hrs_kms));
+        assertEquals(" ₹ 25", text(second, R.id.tv_toll));
+        assertEquals(" ₹ 300", text(second, R.id.tv_invoice));
     }
 
     @Test
